In the blood sugar type dialog, two quick taps on the type selector can open the type list twice, one popup on top of the other. The dialog only keeps track of the second, so the first is left behind. Confirming the dialog also ignores a list that is still open. There should be at most one open list, and it should close with the dialog.

Action 2 builds a new PopupWindow on every click and stores it in dialog.typePopup without looking at what the field already holds. The popup is created focusable, so once it is up it normally catches further touches. That only helps after its window is in place, though. Clicks already queued from a fast double tap, or from two fingers, still reach this listener. BloodSugarTypeDialog also keeps the action 2 listener in a local variable, so it is probably attached to more than one view, which makes two near-simultaneous clicks easier to produce.

Take two queued clicks. Today the first stores popup A in typePopup, and the second stores popup B over it. A is still showing, but the field no longer refers to it. Whatever closes the list through typePopup, probably the handling of a picked type, reaches B only, and A stays on screen with a second RecyclerView on the same shared adapter. With the check in place, the second click finds A showing and leaves the switch before it touches the arrow or inflates anything, so typePopup still refers to A.

I considered dismissing the open popup and building a fresh one, but that makes the list flicker and runs its dismiss handling, which probably resets the arrow, for no gain. Keeping one popup for the life of the dialog is also possible, but its width comes from the clicked view and its content from the dialog's current context, so a cached instance would need its own refresh rules. Ignoring the extra click is the smallest behaviour that guarantees a single list. The field can be null before the first opening, and it may still hold a popup that has already closed, so a null test alone is not enough: the check has to ask isShowing() as well. After a normal dismissal that returns false, and the next click opens a new popup as it does now.

The closing branch has the same blind spot. It reports the type and calls dialog.dismiss() with no regard for typePopup, so a tap on the list selector followed at once by a tap on the confirm button closes the dialog while its popup is still showing. I dismiss the popup just before the dialog, so its dismiss listener runs while the dialog has not yet been told to close. The report to the parent still comes first and still passes the view model's bloodSugarType. When no popup is open, that branch behaves as before. The comments that describe one popup per click and the closing action need to match.

A test should pin down that two action 2 clicks in a row leave typePopup as the same instance and still showing, that a click after dismissal yields a new showing instance, and that action 3 with an open list leaves that popup not showing. It should also run action 3 without ever opening the list, where typePopup is probably null and the dialog must still close.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's clicks, chosen by actionId. Actions 0 and 1 set the view model's unitState
- * to 0 or 1, 2 opens the type list in a popup below the clicked view, and any other id reports the
- * current type to the parent and closes the dialog. Unit changes reach the screen only through the
- * unitState observer in SugarTypeObserver.
+ * to 0 or 1, 2 opens the type list in a popup below the clicked view unless it is already open, and
+ * any other id reports the current type to the parent and closes the dialog together with an open
+ * type list. Unit changes reach the screen only through the unitState observer in
+ * SugarTypeObserver.
  */
 package app.common;
 
@@ -44,13 +45,18 @@
                 break;
             case 2:
                 AppUtils.checkParameterNotNull(dialog, "this$0");
+                // Clicks queued before the popup takes the focus still arrive here. A second popup
+                // would replace the first in typePopup and leave it open with nothing to close it.
+                if (isTypePopupShowing(dialog)) {
+                    break;
+                }
                 DialogTypeBloodSugarBinding binding = (DialogTypeBloodSugarBinding) dialog.getBinding();
                 binding.ivDropDown.setSelected(true);
                 AppUtils.checkNotNullMessage(view, "it");
                 ListItemBinding popupBinding = ListItemBinding.inflatePopup(LayoutInflater.from(dialog.getContext()));
                 RecyclerView recyclerView = (RecyclerView) popupBinding.child;
                 recyclerView.setAdapter((BloodSugarTypeAdapter) dialog.adapterLazy.getValue());
-                // Each click makes a new popup and overwrites typePopup. The popup is as wide as
+                // Each opening makes a new popup and overwrites typePopup. The popup is as wide as
                 // the clicked view, wraps its content in height (-2) and is focusable. Its list
                 // uses the dialog's shared adapter.
                 dialog.typePopup = new PopupWindow(popupBinding.getConstraintView(), view.getWidth(), -2, true);
@@ -69,8 +75,19 @@
                 if (dialog.getParentFragment() instanceof BaseBloodSugarHistoryFragment) {
                     ((BaseBloodSugarHistoryFragment) dialog.getParentFragment()).onBloodSugarTypeSelected(dialog.getBloodSugarViewModel().bloodSugarType);
                 }
+                // The type list belongs to the dialog and must not outlive it.
+                if (isTypePopupShowing(dialog)) {
+                    dialog.typePopup.dismiss();
+                }
                 dialog.dismiss();
                 break;
         }
     }
+
+    // typePopup can be null before the list is first opened and may still hold a popup that has
+    // already closed, so the reference alone does not tell whether the list is open.
+    private static boolean isTypePopupShowing(BloodSugarTypeDialog dialog) {
+        PopupWindow popupWindow = dialog.typePopup;
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
